When a request fails, a model with a local cache hands the saved copy to onSuccess exactly as if the server had just answered. A screen cannot tell old data from live data, and the request error is lost. Nor can a screen show the saved copy while the request is still running.

Listeners should be able to ask the model they receive, through isFromLocalCache() and getLocalCacheError(), where the last result came from and which error led to it. Calling deliverLocalCache() should deliver the saved copy at once and report whether there was one. Existing screens must keep their current callbacks.

The error listener reads the saved copy with loadOldData and, if there is one, calls mListener.onSuccess with this model and that entity. Only when nothing is loaded does it call onFailure with the VolleyError. The success listener calls onSuccess with the same two kinds of argument after a real response. From the receiving side the two calls look alike, and that is the root of the problem: the code knows which path it is on and drops the knowledge just before the callback.

The lost error matters as much as the lost origin. In the present fallback branch the error variable is in scope but never used. A screen that wants to say "you are offline, this is an older list" has nothing to base that on, because the one object that explains the situation stays inside the listener method.

The second gap is that the saved copy is reachable only through failure. loadOldData is private and its only call here sits in onErrorResponse. A screen that would like to fill itself from disk while the request is under way has no way to ask, although everything needed to load and parse the copy is already in the class.

The obvious way to pass the origin along is an extra callback on RequestListener, or another parameter on onSuccess. I reject that because the listener type belongs to the whole request flow, and changing it probably means touching every screen that implements it. The first argument of onSuccess is already the model itself, so the model is the natural place to hold the answer. A listener that cares can ask it, and one that does not care compiles and behaves as before.

I also consider marking the entity. That is worse: entities are what gets saved as JSON, so a flag on them could end up in the stored file, and it would push a cache concern into a data class. Two private fields on the model, fromLocalCache and localCacheError, keep the stored data untouched.

The fields have to be written immediately before each callback, not after, since the listener reads them from inside onSuccess. I use one small private method, markDelivery, that sets both together so they can never disagree. A live answer marks false and null, a saved copy marks true plus the error, and a failure marks false and null again. Without that last reset, a model that first shows its saved copy and then truly fails would still claim that its last delivery came from the cache.

Take a category model such as CategoryTopModel, which extends this class with CategoryTopEntity, and suppose its request ends in a TimeoutError while a copy is on disk. Under the present lines result is non-null, onSuccess runs with the model and the old entity, and the TimeoutError goes nowhere. Under the new lines onSuccess runs with the same two arguments, but inside it isFromLocalCache() gives true and getLocalCacheError() gives that TimeoutError. If the next response is live, the same calls give false and null.

With the same error and nothing on disk, the present code goes to onFailure with the TimeoutError. The new code does too: deliverSavedCopy returns false because result is null, the state is marked false and null, and onFailure receives the error directly. So the choice between the two callbacks does not move for any existing screen.

For the on-demand case I want one loading and delivering routine, not a second copy of the fallback branch. deliverSavedCopy takes the error to remember, loads through loadOldData, and tells its caller whether it delivered. The error listener passes the real error, and the public deliverLocalCache() passes null. That makes the three situations distinguishable: live is false with null, on demand is true with null, and fallback is true with an error.

When deliverLocalCache() finds nothing it returns false and calls neither callback. Calling onFailure there would be wrong, because nothing has failed and there is no VolleyError to hand over; the request may still succeed a moment later. The boolean is enough for the screen to keep its loading indicator up. The recorded state also stays as it is in that case, since nothing has been delivered.

A subtle sequence is on-demand delivery followed by a failed request. The listener then gets onSuccess a second time with the saved copy, this time with a non-null getLocalCacheError(). I think about suppressing the second call, but then the screen would never learn that its refresh failed, and a spinner might never stop. Keeping the call preserves the existing rule that every request ends in a callback when a listener is set, and a list that appends pages can check isFromLocalCache() to avoid adding the same rows twice. I spell this out in the method's documentation, as it is the one thing a new user of it could trip over.

The listener can be null, and both present callbacks guard for that. I keep the guard in each place. In the fallback it moves ahead of the load, so a model with no listener no longer reads and parses a file whose result nobody receives. Its state then simply stays unchanged, which fits the meaning of "last delivery".

Threading needs one remark. Volley normally delivers its callbacks on the main thread, so plain fields suffice as long as deliverLocalCache() is called from there too, and the documentation says so. The load remains synchronous, as it already is in the error listener, so calling it on demand costs the same read at a moment the screen chooses. The way the copy is looked up in loadOldData is not altered, so files already saved on devices remain usable.

A test should use a recording listener that reads both getters inside the callback, because reading them afterwards would not catch state set too late. It should cover a live answer, a failure with a saved copy, a failure without one, and deliverLocalCache() with and without a saved copy, checking the returned boolean as well. The most valuable sequence is on demand, then error, then live answer on the same model, expecting true with null, true with the error, and false with null in that order. A null listener should make deliverLocalCache() return false and must not throw.

@@ -1,7 +1,10 @@
 /*
  * Adds a local file cache to BaseModel's request flow. Each non-null response is saved before the
  * listener is called. On any request error the saved copy is read back and delivered through
- * onSuccess, and onFailure runs only when nothing can be loaded. The cache key is server address
+ * onSuccess, and onFailure runs only when nothing can be loaded. The model remembers whether its
+ * last delivery was live or the saved copy, and which error led to the latter, so a listener can
+ * ask the model it receives. deliverLocalCache() delivers the saved copy on demand, without
+ * waiting for a request to fail. The cache key is server address
  * plus request path plus the MD5 hex of the String constructor's query; the other constructors
  * leave that query null, so their key has no suffix.
  */
@@ -22,6 +25,11 @@
 /**
  * 业务：
  * 继承此类的请求Url应该与要缓存的Entity Json的Url保持一致。万一真的不一致，可以重写getServerAddress()和getRequestPath()
+ *
+ * 数据来源：
+ * 网络数据和本地缓存都通过onSuccess回调，在回调中可以用isFromLocalCache()区分，
+ * 用getLocalCacheError()取得导致使用缓存的请求错误。
+ * 需要先显示缓存再等待网络结果时，调用deliverLocalCache()。
  */
 public abstract class BaseCacheModel<T extends BaseEntity> extends BaseModel<T>{
 	/**
@@ -29,6 +37,14 @@
 	 */
 	private TextFileCacheUtils textFileCacheUtils = new TextFileCacheUtils();
 	private String params = null;
+	/**
+	 * 最近一次回调的数据是否来自本地缓存
+	 */
+	private boolean fromLocalCache = false;
+	/**
+	 * 导致使用本地缓存的请求错误，网络数据或主动读取缓存时为null
+	 */
+	private VolleyError localCacheError = null;
 
 	public BaseCacheModel(RequestListener listener) {
 		super(listener);
@@ -59,6 +75,32 @@
 	}
 	
 	
+	/**
+	 * 最近一次回调的数据是否来自本地缓存，可在onSuccess中调用
+	 * @return true表示本地缓存，false表示网络数据、请求失败或尚未回调
+	 */
+	public boolean isFromLocalCache() {
+		return fromLocalCache;
+	}
+
+	/**
+	 * 取得导致使用本地缓存的请求错误
+	 * @return 请求错误；网络数据或通过deliverLocalCache()得到的数据返回null
+	 */
+	public VolleyError getLocalCacheError() {
+		return localCacheError;
+	}
+
+	/**
+	 * 不等待网络，立即把本地缓存通过onSuccess回调给监听者，应在主线程调用。
+	 * 没有缓存时不触发任何回调。
+	 * 之后如果请求失败，onSuccess会再次收到缓存，此时getLocalCacheError()不为null。
+	 * @return 是否有缓存并已回调
+	 */
+	public boolean deliverLocalCache() {
+		return deliverSavedCopy(null);
+	}
+
 	public String getUrlParams() {
 		return params;
 	}
@@ -76,6 +118,8 @@
 				}
                 if(mListener !=null)
                 {
+                    // Marked before the call, because the listener asks from inside onSuccess.
+                    markDelivery(false, null);
                     mListener.onSuccess(BaseCacheModel.this, response == null ? new BaseEntity() : response);
 				}
 				
@@ -87,11 +131,10 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				T result = loadOldData(BaseCacheModel.this);
-                if(mListener !=null && result != null)
-				{
-					mListener.onSuccess(BaseCacheModel.this, result);
-				}else if(mListener !=null){
+				// The error is kept with the saved copy, so the listener can still learn of it.
+				if(!deliverSavedCopy(error) && mListener !=null){
+					// An earlier deliverLocalCache() may have left the state on "saved copy".
+					markDelivery(false, null);
 					mListener.onFailure(BaseCacheModel.this,error);
 				}
 			}
@@ -121,6 +164,34 @@
 			result = (T) textFileCacheUtils.getEntityByPath(WestoreApplication.getContext(), request.getServerAddress() + request.getRequestPath()+BaseCacheModel.MD5(getUrlParams()), getClazz());
 		}
 		return result;
+	}
+
+	/**
+	 * 记录即将回调的数据来源
+	 * @param fromCache 是否来自本地缓存
+	 * @param error 导致使用缓存的请求错误，没有则为null
+	 */
+	private void markDelivery(boolean fromCache, VolleyError error) {
+		fromLocalCache = fromCache;
+		localCacheError = error;
+	}
+
+	/**
+	 * 读取本地缓存并通过onSuccess回调
+	 * @param error 导致使用缓存的请求错误，主动读取时为null
+	 * @return 是否已回调；没有监听者或没有缓存时返回false
+	 */
+	private boolean deliverSavedCopy(VolleyError error) {
+		if(mListener == null){
+			return false;
+		}
+		T result = loadOldData(this);
+		if(result == null){
+			return false;
+		}
+		markDelivery(true, error);
+		mListener.onSuccess(this, result);
+		return true;
 	}
 	
 	/**
